A user who has turned notifications off but has never dismissed the notice banner is never asked to turn them on, because the wait before the banner only counts from an earlier dismissal. For such users the wait should begin at the first check that finds notifications off. That first check should still show nothing, and users with notifications on should not start a wait.

The check reads the saved time with getSecret and falls back to currentTime when that value is null or blank. The fallback lives only in the local last_t, and nothing is written back. The header comment says the saved time comes from dismissing the banner and that the banner needs a gap above 3. Someone who has never dismissed it therefore has no saved time, gets a gap of 0 on every run, and never sees the banner they would have to dismiss. Unless some other code calls setSecret, which still has to be checked, the reminder cannot start by itself.

Take nothing stored, notifications off, and a formatted time of 100. Today last_t becomes 100, the gap is 0 and the banner stays hidden. When the formatted time reaches 104, the store is still empty, so last_t becomes 104 and the gap is 0 again. With the new lines the first run also hides the banner, but it saves 100. At 104 the gap is 4, which is above 3, so the banner is shown if notifications are still off.

The smallest alternative is to treat an empty store as due and show the banner at once. The existing comment says that the check is not due on a first run, and I want to keep that, so I save the fallback time instead. I reuse the currentTime value that the gap is computed from, because the saved time and the compared time then agree exactly. It comes from the same formatter as the time that a dismissal saves, so the stored format should not change.

I save only while notifications are disabled. If I saved on every empty first run, a user who has notifications on for a long time and then turns them off would probably meet the banner on the very next check, since the old time would already be far behind. With the condition, a run at 100 with notifications on stores nothing. If the user turns them off and the next run is at 104, that run saves 104 and hides the banner, and it comes due only once the gap from 104 exceeds 3. This means the notification state is needed before the fallback, so I read it once into notificationsDisabled and use the same value in the final condition. The system is now asked on every run instead of only when the check is due, which is a cheap query.

A saved time that is not blank is never overwritten here, so users who have dismissed the banner keep their current wait. The header comment has to mention the second moment at which the time is saved. A test should pin down three cases with an empty store: notifications off saves the current time and hides the banner, a later run with a gap of 4 shows it, and notifications on leaves the store empty. A fourth case should confirm that an existing saved time survives a check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a banner asking the user to turn on notifications, and wires the
- * banner's buttons. The value from SharedPrefsHolder.getSecret is a formatted timestamp saved when
- * the banner was dismissed; it is compared with the current formatted time. The banner is shown
+ * banner's buttons. The value from SharedPrefsHolder.getSecret is a formatted timestamp. It is
+ * saved when the banner is dismissed, or, if nothing is stored yet, by the first check that finds
+ * notifications disabled. It is compared with the current formatted time, and the banner is shown
  * only when that gap exceeds 3 and the system reports notifications disabled. Showing and hiding
  * are both posted through runOperationOf, and dismissing saves the current time again, which
  * restarts the wait.
@@ -28,11 +29,21 @@
         val secret = SharedPrefsHolder.getInstance().getSecret()
         val currentTime = TimeFormatter.formatUnixTimestamp(System.currentTimeMillis())
         
+        val notificationManager = SnsCapaAlbumExport.getInstance()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationsDisabled = !notificationManager.areNotificationsEnabled()
+
         // With nothing stored, the current time stands in, so the difference below is 0 and the
-        // check is not due on a first run.
+        // check is not due on a first run. If notifications are disabled, that time is also saved,
+        // so later checks measure the wait from this run and the banner can come due without an
+        // earlier dismissal. While notifications are enabled there is nothing to wait for, so
+        // nothing is saved.
         var last_t = secret
         if (last_t == null || last_t.isBlank()) {
             last_t = currentTime
+            if (notificationsDisabled) {
+                SharedPrefsHolder.getInstance().setSecret(currentTime)
+            }
         }
 
         // Both values are parsed as Int, so a non-numeric formatted time throws
@@ -43,7 +54,7 @@
 
         // Action 7 runs only when the check is due and notifications are disabled. Every other case
         // gets 8.
-        if (shouldCheck && !(SnsCapaAlbumExport.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()) {
+        if (shouldCheck && notificationsDisabled) {
             fragment.runOperationOf { showNoticeTipCallback(fragment) }
         } else {
             fragment.runOperationOf { hideNoticeTipCallback(fragment) }
